The key accepts strings longer than its columns allow (10, 8 and 3 characters), so an overlong value only fails later at the database or becomes a key no stored row can match. An overlong value should be rejected as soon as it is given, while null stays allowed.

Three string parts make up the key, and each maps to a column of fixed length: num_cedula_emp 10, cod_formulario 8 and cod_periodo 3. The four-argument constructor and the setters assign their arguments directly. A value such as "2012" for codPeriodo is therefore kept as it is. If the key is used to persist a row, the failure shows up only at flush time, far from the code that built it. If the key is used for a lookup, the find simply misses, because no stored row can hold four characters in that column. FormInmueble builds its id through this constructor, so a bad period or form code passes through the entity unnoticed.

I want the check to sit where the values enter the key. I will add one private static helper that takes the value, the maximum length and the column name. It throws an IllegalArgumentException when a non-null value is longer than the maximum and otherwise returns the value unchanged. The constructor and the three string setters all pass through it. I am not making the constructor call the setters, because they are public and overridable. The column annotations are on the fields, so the provider probably uses field access and fills keys loaded from the database without going through the setters, which means existing rows are unaffected.

Null is still accepted. The nullable=false constraint belongs to the database. A key built with the no-argument constructor holds nulls until it is filled, and both equals and hashCode already handle null. Strings exactly at the limit pass, because the test is a strict greater-than. The field comment currently says the setters accept any string, and it needs to be corrected.

Here are two examples. new FormInmueblePK("1712345678", "F1", "2012", 1) is accepted today with codPeriodo "2012". With the check it throws, naming cod_periodo and the limit of 3. setNumCedulaEmp("171234567890") (12 characters) now throws as well, and setNumCedulaEmp("1712345678") still works. A test should cover the boundary length for each column, one character over it, and null.

@@ -20,8 +20,8 @@
 public class FormInmueblePK implements Serializable {
     private static final long serialVersionUID = 3553619988624469175L;
     /**
-     * The lengths 10, 8 and 3 are enforced only by the column definitions; the setters accept any
-     * string, including null.
+     * The lengths 10, 8 and 3 match the column definitions; the constructor and setters reject a
+     * longer string with an IllegalArgumentException, but still accept null.
      */
     @Column(name = "num_cedula_emp", nullable = false, length = 10)
     private String numCedulaEmp;
@@ -44,9 +44,9 @@
 
     public FormInmueblePK(String numCedulaEmp, String codFormulario,
             String codPeriodo, int codIdInmueble) {
-        this.numCedulaEmp = numCedulaEmp;
-        this.codFormulario = codFormulario;
-        this.codPeriodo = codPeriodo;
+        this.numCedulaEmp = checkLength(numCedulaEmp, 10, "num_cedula_emp");
+        this.codFormulario = checkLength(codFormulario, 8, "cod_formulario");
+        this.codPeriodo = checkLength(codPeriodo, 3, "cod_periodo");
         this.codIdInmueble = codIdInmueble;
     }
 
@@ -55,7 +55,7 @@
     }
 
     public void setNumCedulaEmp(String numCedulaEmp) {
-        this.numCedulaEmp = numCedulaEmp;
+        this.numCedulaEmp = checkLength(numCedulaEmp, 10, "num_cedula_emp");
     }
 
     public String getCodFormulario() {
@@ -63,7 +63,7 @@
     }
 
     public void setCodFormulario(String codFormulario) {
-        this.codFormulario = codFormulario;
+        this.codFormulario = checkLength(codFormulario, 8, "cod_formulario");
     }
 
     public String getCodPeriodo() {
@@ -71,7 +71,16 @@
     }
 
     public void setCodPeriodo(String codPeriodo) {
-        this.codPeriodo = codPeriodo;
+        this.codPeriodo = checkLength(codPeriodo, 3, "cod_periodo");
+    }
+
+    private static String checkLength(String value, int maxLength,
+            String column) {
+        if (value != null && value.length() > maxLength) {
+            throw new IllegalArgumentException(column + " accepts at most "
+                    + maxLength + " characters, got " + value.length());
+        }
+        return value;
     }
 
     public int getCodIdInmueble() {
